Opening a recruitment and coming back throws away everything the user has paged through: the list collapses to its first page, so someone three pages down has to load it all again. Returning to the screen should keep the pages already loaded, while still bringing in new first-page recruitments, the top recruitments and the unread badge. If the server now has fewer pages than are loaded, starting again from the first page is fine. As paging now survives a return, a refresh or load more that fails must not make later loading skip or repeat a page.

The loss comes from onResume. On every resume after the first it sets page to 1 and calls initData(3), and the success callback treats type 3 like type 1: it hands the response's items to setNewData, which replaces whatever the list holds. Opening a detail screen and pressing back is an ordinary resume, so a user who has loaded several pages ends up with the first one only.

Take a list with three pages loaded and a last_page of 5. Today the resume sets page to 1, asks for page 1, and the adapter is left with that single page. With the new lines the resume leaves page at 3, still asks for page 1, puts the fresh items at the front and keeps the remaining loaded items behind them. The last-page check then compares 5 with 3, so load more stays on and the next pull asks for page 4.

The simplest alternative is to skip the reload on resume altogether. That would lose something useful, because the same response carries the top recruitments and the unread count, and a user who has just created a recruitment probably expects to find it near the top. Fetching all loaded pages again would be the most exact answer, but it costs one request per page on every return and needs sequencing between responses. One first-page request and a merge gives most of the benefit for the same traffic as now.

The merge matches items on id, the field the detail screen is already opened with. Suppose the loaded ids are 9, 8, 7, 6 with two per page, and the fresh first page is 10, 9. The result is 10, 9, 8, 7, 6: the new item leads, 9 appears once in its fresh form, and 8 survives although it has slipped off the first page. Under the present lines the same return leaves just 10 and 9.

An old first-page item that is missing from the response may have moved down or may have been deleted, and the response alone cannot say which. I keep it, since moving down is what happens whenever something new is posted, and a pull to refresh clears a deleted one. The exception is when last_page is lower than page. Then the loaded list is longer than what the server has, and the unequal comparison would leave load more enabled past the end. In that case I fall back to replacing the list and setting page to 1, which is what a return does today. With only page 1 loaded, type 3 also keeps replacing, so that common case behaves as before.

Keeping page across a resume exposes a second weakness. The load-more listener raises page before the request is sent, and only the success path touches the list. If page is 2 and loading page 3 fails, page is already 3, the next pull asks for page 4, and page 3 is never shown. Until now a return to the screen happened to reset that. Once it no longer does, the gap would stay until a manual refresh, so it has to be closed as part of the same work.

The refresh listener has the mirror problem. It sets page to 1 before the request, so a failed refresh leaves several pages in the list and a counter of 1, and the next load more appends page 2 a second time. Both cases go away if page means the last page actually in the list and moves only when a response with code 0 is applied.

I could restore the old number in onEnd instead, but that relies on onEnd running after onSuccess, which would have to be checked in the HTTP library. Deriving the requested page inside initData avoids the question: type 2 asks for page plus one, and every other type asks for 1. The listeners and onResume then only say what kind of load they want. It also suits a load more still pending when the user comes back, because the merge leaves page alone and the late response appends and counts its own page.

Offset paging still has a limit I am leaving alone. If new items push older ones down between two loads, the next page can repeat an item already in the list. That can happen today without leaving the screen, and it is a separate matter from losing the pages on return.

A test should drive the callback with prepared responses. It should pin the merged order and a page of 3 after a resume with three pages loaded, the fallback to page 1 when last_page is 2, and the same page being requested again after a failed load more. The first launch needs no special attention: HomeFragment starts the screen without extras, and page still begins at 1, with type 1 as the default load.

@@ -3,9 +3,9 @@
  * a three-column grid of top recruitments, and a paged list of recruitments, all filled from one
  * GetRecruitIndex request. onCreate builds the views and listeners in initView, then initData
  * sends the request with the current page and a type code. The callback reads that type back to
- * decide whether to rebuild the banner and whether to replace or append list items. The page field
- * is shared by the refresh and load-more listeners, initData and the callback's last-page check,
- * while onResume and onPause start and pause the banner.
+ * decide whether to rebuild the banner and whether to replace, append or merge list items. The page
+ * field is the last page held by the list: initData derives the page to request from it and only
+ * the callback changes it, while onResume and onPause start and pause the banner.
  */
 package com.peldera.easecampus.main.activity
 
@@ -48,13 +48,14 @@
     var recruitmentAdapter: RecruitmentAdapter? = null
     var recruitment_banner: MZBannerView<String>? = null
     /**
-     * Current page of the recruitment list: reset to 1 on refresh and on later resumes, raised by
-     * one on load more, and compared with last_page in the callback.
+     * Last page held by the recruitment list: set to 1 when a reload succeeds, raised by one when a
+     * load more succeeds, and compared with last_page in the callback. A failed request leaves it.
      */
     var page = 1
     /**
      * The type received by onSuccess and onEnd is the value initData passed to execute: 1 is a
-     * full reload, 2 is load more, and 3 reloads without touching the banner.
+     * full reload, 2 is load more, and 3 updates the first page without touching the banner or
+     * dropping the further pages already loaded.
      */
     val getRecruitIndex = GetRecruitIndex(object : AsyCallBack<RecruitIndexBean>() {
         override fun onSuccess(toast: String?, type: Int, t: RecruitIndexBean?) {
@@ -110,12 +111,32 @@
                 // The top recruitments are replaced on every successful response, whatever the
                 // type.
                 homeHotRecruitmentAdapter!!.setNewData(t.data.recruit_top)
-                // Types 1 and 3 replace the list with this page's items; type 2 appends them after
-                // the items already loaded.
-                if (type == 1 || type == 3) {
-                    recruitmentAdapter!!.setNewData(t.data.recruit_con!!.data)
-                } else {
-                    recruitmentAdapter!!.addData(t.data.recruit_con!!.data!!)
+                // Type 1 replaces the list with page 1, type 2 appends the next page, and type 3
+                // merges page 1 into the pages already loaded.
+                val recruitCon = t.data.recruit_con!!
+                when (type) {
+                    1 -> {
+                        recruitmentAdapter!!.setNewData(recruitCon.data)
+                        page = 1
+                    }
+                    2 -> {
+                        recruitmentAdapter!!.addData(recruitCon.data!!)
+                        page++
+                    }
+                    else -> {
+                        val lastPage: Int? = recruitCon.last_page
+                        if (page == 1 || (lastPage != null && lastPage < page)) {
+                            // Nothing beyond page 1 is loaded, or the server now has fewer pages
+                            // than the list holds, so the list starts again from page 1.
+                            recruitmentAdapter!!.setNewData(recruitCon.data)
+                            page = 1
+                        } else {
+                            // Fresh items go first; loaded items that are not among them follow.
+                            val firstPage = recruitCon.data.orEmpty()
+                            val loaded = recruitmentAdapter!!.data.filter { item -> firstPage.none { it.id == item.id } }
+                            recruitmentAdapter!!.setNewData((firstPage + loaded).toMutableList())
+                        }
+                    }
                 }
                 // With last_page 3 and page 2, the "no more" row is hidden and load more stays on;
                 // at page 3 the row shows and load more is turned off.
@@ -152,10 +173,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every later resume reloads page 1 with type 3, which refreshes the lists and badge but
-        // keeps the running banner.
+        // Every later resume requests page 1 with type 3, which refreshes the lists and badge but
+        // keeps the running banner and the further pages already loaded.
         if (!isFirstInit) {
-            page = 1
             initData(3)
         } else {
             isFirstInit = false
@@ -197,15 +217,13 @@
             startVerifyActivity(CreateRecruitmentActivity::class.java)
         }
 
-        // Pull to refresh resets to page 1 and uses type 1, which rebuilds the banner as well.
+        // Pull to refresh goes back to page 1 with type 1, which rebuilds the banner as well.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
             initData()
         }
-        // The page is raised before the request, so initData asks for the next page and the
-        // callback compares that number with last_page.
+        // Type 2 asks for the page after the last loaded one; the callback raises page once those
+        // items are in the list, so a failed load more is retried with the same page.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page++
             initData(2)
         }
 
@@ -244,10 +262,10 @@
  * isShow 是否弹出loading动画面
  * */
     private fun initData(type: Int = 1, isShow: Boolean = false) {
-        // Sends the stored userId and the current page, and execute hands type back to the
-        // callback.
+        // Sends the stored userId and the page that type calls for: the next one for load more,
+        // otherwise the first. execute hands type back to the callback.
         getRecruitIndex.id = BaseApplication.basePreferences.userId
-        getRecruitIndex.page = page
+        getRecruitIndex.page = if (type == 2) page + 1 else 1
         getRecruitIndex.execute(isShow, type)
     }
 }
